After a successful login the session records the nick and a fixed avatar, but not what kind of account matched. The servlet has just worked out whether the nick is a proponente or a colaborador, and then throws that away. Any page that needs to know has to look the user up again. There is also no way for client code to ask who is logged in; a POST can only log in or log out.

Wanted:
- The session keeps the account type next to the other login attributes.
- Logout clears the type along with them.
- A read-only POST operation reports the current nick, type and image as plain text.

Today the servlet answers two POST operations chosen by the metodo parameter. "login" validates the nick and password and, on a match, stores three session attributes. userName and userId both hold the nick, and imgUser is always "avatar.png". "logout" removes the same three attributes by name. Any other metodo, including a missing one, gets "Metodo invalido". GET only checks for userId, then either redirects to the context root or forwards to the login JSP.

The gap is in the lookup inside login. It calls verUsuario with "proponente" and, when that returns null, calls it again with "colaborador". At that point the code knows which kind of account the nick belongs to, but that knowledge never reaches the session. Every later page that behaves differently for proponentes and colaboradores probably has to call into the system again to find out. The second gap is that nothing can ask the servlet about the current session. A client script that wants to show "logged in as beto" has no plain-text way to get that answer. It can only try to log in again or log out.

I want the account type stored as a fourth session attribute, userType. Logout must clear it together with the rest, so a logged-out session keeps no stale type. I also want a new metodo value, "sesion", that reads the session without changing it and answers in the same plain-text style as the other operations.

The attribute names are currently repeated as string literals in doGet, login and logout. With a fourth name, the easiest mistake is for login to set userType while logout keeps removing only three names. So I collect the names into constants, plus one array listing everything login writes. Logout then loops over that array. Login and the new report use the constants, and so does doGet for userId. The stored names themselves do not change. Other servlets read userId from the session, and those strings stay "userName", "userId" and "imgUser". The new attribute is named userType, in the same style.

For the lookup I put the kinds of account into an array, "proponente" followed by "colaborador", and loop over it. The first non-null result wins and its kind goes into a local tipo. The order and the number of calls stay the same: proponente is tried first, and colaborador is tried only when that lookup returns null. A proponente still costs one lookup and a colaborador two. I could keep the two explicit calls and set tipo in each branch. The loop reads better, though, and it means the list of kinds is written once, next to the other constants. Adding a third kind later would touch only that array.

One case needs care. existeUser may be true while both verUsuario calls return null. Today that leaves usuario null, and usuario.getPass() throws a NullPointerException. In the new loop usuario also stays null after both attempts, and getPass() throws exactly as before. Changing that reply is not part of this task, so I leave that path as it is. A caller would otherwise see a different answer there that nobody asked for.

The report is a new private method called from a new "sesion" case in the switch, placed after "login". It uses request.getSession(false) rather than getSession(), so asking about the session never creates one. If there is no session, or the session has no userId, it returns "No hay sesion iniciada". Presence of userId is the same rule doGet uses to decide that someone is logged in, so both paths agree on what "logged in" means.

For a logged-in session the reply starts with "exito", the marker the other operations already use for success. The nick, the type and the image follow, each on its own line. A client can split on newlines and check the first line the same way it already checks the reply to login. A session logged in before this feature existed has userId and userName but no userType. So each value goes through a small helper that turns a missing attribute into an empty string, instead of printing the word "null".

Two examples make this concrete. Take a POST with metodo=login, userName=beto, userPass=clave, where beto exists only as a colaborador and the password matches. Today the reply is "exito", and the session holds userName="beto", userId="beto" and imgUser="avatar.png". After the change the reply is still "exito" and those three values are the same, plus userType="colaborador". A following POST with metodo=sesion gets "Metodo invalido" today. After the change it gets "exito", then "beto", "colaborador" and "avatar.png" on separate lines.

A POST with metodo=sesion and no session at all gets "No hay sesion iniciada", and no session is created as a side effect.

The other replies stay as they are. A missing nick still gets "Nick es nesecario" and an empty password still gets "Contraseña es nesecaria", and the checks run in the same order. A wrong password and an unknown user still get their current messages. Logout still answers "exito" whether or not anyone was logged in. A missing or unknown metodo still gets "Metodo invalido". The existing tests post login without a password, a full login for beto, and logout, and they should see the same replies. The only difference they could observe is one more attribute in the session after a successful login.

Several comments have to follow the code. The header comment mentions three attributes and two operations, so it should name userType, say logout removes four, and describe "sesion". The comment above logout says "the three attributes", which would become false. The comment above the lookup should describe the ordered list rather than the two hard-coded calls. I also add a short comment where userType is set, saying why it is stored.

For tests, I would pin down that a successful login for a colaborador leaves userType equal to "colaborador" and one for a proponente leaves "proponente". After logout, userType must be gone along with the other three. A sesion request after login should return the four-line reply starting with "exito". A sesion request with no session should return the not-logged-in message and create no session. A session holding userId but no userType should produce an empty type line.

@@ -2,9 +2,10 @@
  * Handles session login and logout. A GET from a session that already has a userId is redirected
  * to the context root; any other GET is forwarded to the login JSP with a sample user attribute. A
  * POST dispatches on "metodo": "login" checks the nick and password through the system singleton
- * and, on a match, stores userName, userId and imgUser in the session. "logout" removes those same
- * three attributes. POST replies are plain text: "exito" on success, or a message saying what
- * failed.
+ * and, on a match, stores userName, userId, imgUser and userType (the kind of account the nick was
+ * found as) in the session. "logout" removes those same four attributes. "sesion" reports who is
+ * logged in without changing anything. POST replies are plain text: "exito" on success, or a
+ * message saying what failed.
  */
 package controladores;
 
@@ -28,6 +29,20 @@
 })
 public class login extends HttpServlet {
 
+    // Session attributes written by login. logout removes exactly the ones in ATRIBUTOS_SESION.
+    private static final String ATTR_USER_NAME = "userName";
+    private static final String ATTR_USER_ID = "userId";
+    private static final String ATTR_IMG_USER = "imgUser";
+    private static final String ATTR_USER_TYPE = "userType";
+    private static final String[] ATRIBUTOS_SESION = {
+        ATTR_USER_NAME, ATTR_USER_ID, ATTR_IMG_USER, ATTR_USER_TYPE
+    };
+
+    // Kinds of account a nick is looked up as, in the order they are tried.
+    private static final String[] TIPOS_USUARIO = {
+        "proponente", "colaborador"
+    };
+
     @Override
     protected void doGet(
             HttpServletRequest request, HttpServletResponse response
@@ -36,7 +51,7 @@
             IOException {
         HttpSession session = request.getSession();
         // The presence of userId alone marks the session as logged in; login sets it.
-        Object userId = session.getAttribute("userId");
+        Object userId = session.getAttribute(ATTR_USER_ID);
         if (userId != null) {
             response.sendRedirect(request.getContextPath());
         } else {
@@ -61,6 +76,9 @@
             case "login":
                 respuesta = login(request);
                 break;
+            case "sesion":
+                respuesta = sesion(request);
+                break;
             default:
                 respuesta = "Metodo invalido";
         }
@@ -81,15 +99,35 @@
         return parametro;
     }
 
-    // Removes only the three attributes that login sets. The session itself stays valid, and any
+    // Removes only the attributes that login sets. The session itself stays valid, and any
     // other attributes remain in it.
     private String logout(HttpServletRequest request) {
         HttpSession s = request.getSession();
-        s.removeAttribute("userName");
-        s.removeAttribute("userId");
-        s.removeAttribute("imgUser");
+        for (String atributo : ATRIBUTOS_SESION) {
+            s.removeAttribute(atributo);
+        }
 
         return "exito";
+    }
+
+    // Reports the current session without touching it. No session, or a session without userId,
+    // is not logged in. Otherwise the reply is "exito" followed by the nick, the account type and
+    // the image, one per line; a value missing from the session is written as an empty line.
+    private String sesion(HttpServletRequest request) {
+        HttpSession s = request.getSession(false);
+        if (s == null || s.getAttribute(ATTR_USER_ID) == null) {
+            return "No hay sesion iniciada";
+        }
+        StringBuilder texto = new StringBuilder("exito");
+        texto.append('\n').append(valorSesion(s, ATTR_USER_NAME));
+        texto.append('\n').append(valorSesion(s, ATTR_USER_TYPE));
+        texto.append('\n').append(valorSesion(s, ATTR_IMG_USER));
+        return texto.toString();
+    }
+
+    private String valorSesion(HttpSession s, String atributo) {
+        Object valor = s.getAttribute(atributo);
+        return valor == null ? "" : valor.toString();
     }
 
     // The checks run in this order: nick present and non-empty, password present and non-empty,
@@ -101,19 +139,27 @@
             if (userPass != null && !"".equals(userPass)) {
                 ISistema sys = Factory.getInstance();
                 if (sys.existeUser(userName)) {
-                    // Looks the nick up as a proponente first, and falls back to colaborador when
-                    // that lookup returns null.
-                    Logica.datatype.DtUsuario usuario = sys.verUsuario(userName, "proponente");
-                    if (usuario == null) {
-                        usuario = sys.verUsuario(userName, "colaborador");
+                    // Looks the nick up as each kind of account in TIPOS_USUARIO order, so a
+                    // proponente is tried before a colaborador, and keeps the first kind found.
+                    String tipo = null;
+                    Logica.datatype.DtUsuario usuario = null;
+                    for (String candidato : TIPOS_USUARIO) {
+                        usuario = sys.verUsuario(userName, candidato);
+                        if (usuario != null) {
+                            tipo = candidato;
+                            break;
+                        }
                     }
                     if (userPass.equals(usuario.getPass())) {
                         HttpSession s = request.getSession();
-                        s.setAttribute("userName", userName);
+                        s.setAttribute(ATTR_USER_NAME, userName);
                         // userId holds the nick itself. The other servlets read this value from
                         // the session as the acting user.
-                        s.setAttribute("userId", userName);
-                        s.setAttribute("imgUser", "avatar.png");
+                        s.setAttribute(ATTR_USER_ID, userName);
+                        s.setAttribute(ATTR_IMG_USER, "avatar.png");
+                        // userType records which kind of account matched, so pages can tell a
+                        // proponente from a colaborador without another lookup.
+                        s.setAttribute(ATTR_USER_TYPE, tipo);
                         return "exito";
                     } else {
                         return "El passwerd no es valido.";
